The message center fills its three preview rows only once, when the screen is created. After opening a category's details and coming back, the rows still show whatever was loaded at first, even though the messages may have changed. The rows also behave differently from each other. Only the system row tolerates a null result, while the tenement and privilege rows would crash on one. In every row, an empty result keeps the date of a message that is no longer shown. The previews should reload whenever the screen comes back into view, and all three rows should handle results the same way.

Right now `init` does all the loading. It sets up the title bar and then calls `getSystemMessageList`, `getTenementMessageList` and `getPrivilegeMessageList` on the presenter, each with an empty string and `true`. `init` is probably called from the base activity's creation step, so those three requests run once per activity instance. Tapping a row starts the details screen through `MessageDetailsActivity.GetLunchIntent`. When the user presses back, this activity is stopped and restarted rather than recreated, so nothing asks the presenter again. The previews are then as old as the moment the screen was first opened.

The second problem is in the three `on...ListGet` callbacks. They are meant to follow one rule, and their doc comments say so ("Same preview rule as the system row"), but they don't. `onSystemMessageListGet` checks `mList == null || mList.size() == 0`. The other two check only `mList.size() == 0`, so a null list there throws a NullPointerException. All three, in their empty branch, set the content to "暂无消息" and return without touching the time view. The system callback's comment even says the time line "keeps whatever it had". On the first load that is harmless, because the time view is probably empty from the layout. Once previews can reload, it becomes a visible bug.

Here is an example. Suppose the tenement list first comes back with one item whose `createDate` is "2017-05-02" and whose `content` is "停水通知". The row shows that date and that text. If a later load returns an empty list, the present code changes only the content to "暂无消息", and the row still shows "2017-05-02" beside it. The row then looks like a no-messages notice dated on a specific day. If that later load returned null, the present tenement callback would crash at `mList.size()`.

So the two needs are linked. Reloading on return is what I actually want. Making the rows consistent, and clearing the stale date, is what makes reloading safe and correct. I treat both as one change about keeping the previews current.

For the reload trigger I use `onRestart`, with `super.onRestart()` called first. The alternative would be `onResume`, but `onResume` also runs right after creation, so the first show would fire all three requests twice: once from `init` and once from `onResume`. `onRestart` runs only when a stopped activity becomes visible again. That is exactly the return from the details screen, and also a return from another app or the home screen, where a refresh is reasonable too. I leave `init` as the first-load trigger and have both places call one private `loadPreviews` method. That method holds the three presenter calls with the same arguments as today, so the two triggers cannot drift apart. The doc comment about the empty string and the refresh flag moves onto that method, because that is where the calls now live.

I also considered starting the details screen with `startActivityForResult` and reloading only when it finishes. That would need the details screen to report back, which means a change outside this file. It would also miss messages that arrive while the user is in another app. `onRestart` needs nothing from other classes.

The presenter is probably attached during creation and detached only when the activity is destroyed, so it should still be usable in `onRestart`. That is worth checking against the base activity. If the base class dropped the presenter in `onStop`, this approach would need rethinking.

For the callbacks, I pull the shared rule into one private helper, `showPreview`. It takes the list, the row's time `TextView` and the row's content `TextView`. Each public callback keeps its name and signature, because the `MessageCenterActivityView` interface and the presenter depend on them. Each one just passes its own two views. The null check from the system callback becomes the rule for every row, which fixes the crash in the other two. The helper reads `mList.get(0)` once into a local and writes its `createDate` and `content`, the same fields the code writes today.

For the empty case I hide the time line with `View.INVISIBLE` rather than overwriting its text, and the filled case sets it back to `View.VISIBLE`. `INVISIBLE` keeps the view's space in the `RelativeLayout`, so sibling views positioned relative to it don't jump when a row toggles between empty and filled. Hiding also means the old date cannot show, whatever text the view still holds. `View` is already imported, so no new import is needed.

The "暂无消息" text appears three times today. I move it into a private constant so all rows show exactly the same wording. The text itself does not change. The `isRefresh` parameter stays unused as before. Every load passes `true`, and only first-page previews are shown, so there is nothing to append.

Applying the example above to the new code: the first load shows "2017-05-02" and "停水通知", with the time line visible. After the user returns from the details screen, `onRestart` reloads. If the tenement list is now empty, the content becomes "暂无消息" and the time line is hidden. If it is null, the same happens instead of a crash. If a newer message arrived, say with date "2017-05-09", the row shows that date and its content, and the time line is visible again.

Two comments need updating. The class comment says `init` asks for each category's first page, and it describes what the callbacks write. It should now mention the reload from `onRestart` and the hidden time line for empty categories. The `onLoadingCompleted` comment says there is no paging or pull-to-refresh, which is still true. I add that the only reloads come from `onRestart` and replace each row's preview as a whole, which is why completion and last-page signals still need no handling. The `onViewClicked` comment and the type mapping 0, 1, 2 stay as they are.

Callers are unaffected. The main fragment starts this screen with a plain intent on the class, and the user-center test refers to the class in a list of activities. Neither depends on the callbacks or the loading timing. Only the screen's own behaviour on return changes.

A test should pin down the following. Restarting the activity calls each of the three presenter loads again, and creating it calls each exactly once. A null list and an empty list, given to any of the three callbacks, both produce "暂无消息" in that row's content and an invisible time view, with no exception. A non-empty list after an empty one shows item 0's date and content and makes the time view visible again. Feeding one row's callback must never change another row's views.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest message of each of three categories (system, tenement, privilege) and opens a
  * detail list for the tapped one. init sets up the title bar and asks the presenter for each
- * category's first page. Each matching on...ListGet callback writes only item 0's date and content
- * into its row. A row tap becomes a type number 0, 1 or 2, which is handed to
+ * category's first page, and onRestart asks again whenever the screen comes back into view. Each
+ * matching on...ListGet callback writes only item 0's date and content into its row, or the
+ * no-messages text with a hidden time line when the category is empty. A row tap becomes a type
+ * number 0, 1 or 2, which is handed to
  * MessageDetailsActivity to pick its title and what to load.
  */
 package com.bm.zebralife.view.usercenter;
@@ -51,6 +53,12 @@
     @Bind(R.id.rl_message_center_privilege_message)
     RelativeLayout rlMessageCenterPrivilegeMessage;
 
+    /**
+     * Shown in a row's content line when its category has no messages. The row's time line is
+     * hidden at the same time, so no date of an earlier message is left beside this text.
+     */
+    private static final String NO_MESSAGE_TEXT = "暂无消息";
+
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +66,31 @@
     }
 
     /**
-     * Each of the three requests passes an empty string and the refresh flag true, and each result
-     * fills only its own row's views.
+     * Loads the three previews once when the screen is created. The same loading runs again from
+     * onRestart, so the rows are current after coming back from the details screen.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitle();
+        loadPreviews();
+    }
+
+    /**
+     * Coming back to this screen, usually from MessageDetailsActivity, asks for every category's
+     * first page again, because the previews read at creation may be out of date by now. This does
+     * not run on the first show, so creation still loads each category only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPreviews();
+    }
+
+    /**
+     * Each of the three requests passes an empty string and the refresh flag true, and each result
+     * fills only its own row's views.
+     */
+    private void loadPreviews() {
         presenter.getSystemMessageList("", true);
         presenter.getTenementMessageList("", true);
         presenter.getPrivilegeMessageList("", true);
@@ -106,8 +133,9 @@
     }
 
     /**
-     * Left empty because this screen has no paging or pull-to-refresh, so completion and last-page
-     * signals need no handling.
+     * Left empty because this screen has no paging or pull-to-refresh; its only reloads come from
+     * onRestart and replace each row's preview as a whole, so completion and last-page signals need
+     * no handling.
      */
     @Override
     public void onLoadingCompleted() {
@@ -120,17 +148,12 @@
     }
 
     /**
-     * Only the first list element is shown, as a preview. On a null or empty list the content line
-     * gets a no-messages text, and the time line keeps whatever it had.
+     * Only the first list element is shown, as a preview; see showPreview for the rule, including
+     * the null or empty case.
      */
     @Override
     public void onSystemMessageListGet(List<_MessagesBean> mList, boolean isRefresh) {
-        if (mList == null || mList.size() == 0) {
-            tvMessageCenterSystemMessageContent.setText("暂无消息");
-            return;
-        }
-        tvMessageCenterSystemMessageTime.setText(mList.get(0).createDate);
-        tvMessageCenterSystemMessageContent.setText(mList.get(0).content);
+        showPreview(mList, tvMessageCenterSystemMessageTime, tvMessageCenterSystemMessageContent);
     }
 
     /**
@@ -138,12 +161,7 @@
      */
     @Override
     public void onTenementMessageListGet(List<_MessagesBean> mList, boolean isRefresh) {
-        if (mList.size() == 0) {
-            tvMessageCenterTenementMessageContent.setText("暂无消息");
-            return;
-        }
-        tvMessageCenterTenementMessageTime.setText(mList.get(0).createDate);
-        tvMessageCenterTenementMessageContent.setText(mList.get(0).content);
+        showPreview(mList, tvMessageCenterTenementMessageTime, tvMessageCenterTenementMessageContent);
     }
 
     /**
@@ -151,11 +169,24 @@
      */
     @Override
     public void onPrivilegeMessageListGet(List<_MessagesBean> mList, boolean isRefresh) {
-        if (mList.size() == 0) {
-            tvMessageCenterPrivilegeMessageContent.setText("暂无消息");
+        showPreview(mList, tvMessageCenterPrivilegeMessageTime, tvMessageCenterPrivilegeMessageContent);
+    }
+
+    /**
+     * Writes item 0's date and content into one row and makes its time line visible. A null or
+     * empty list puts the no-messages text into the content line and hides the time line, so a row
+     * that showed a message before a reload does not keep the old date next to the empty text.
+     * INVISIBLE keeps the time line's space, so the row's layout does not shift between states.
+     */
+    private void showPreview(List<_MessagesBean> mList, TextView timeView, TextView contentView) {
+        if (mList == null || mList.size() == 0) {
+            timeView.setVisibility(View.INVISIBLE);
+            contentView.setText(NO_MESSAGE_TEXT);
             return;
         }
-        tvMessageCenterPrivilegeMessageTime.setText(mList.get(0).createDate);
-        tvMessageCenterPrivilegeMessageContent.setText(mList.get(0).content);
+        _MessagesBean latest = mList.get(0);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(latest.createDate);
+        contentView.setText(latest.content);
     }
 }
